The contact-us binding keeps its dirty-bit logic as bare hex literals. 0x8 and 0x10 are written out in setViewModel and invalidateAll. The three masks 0x19, 0x1a and 0x1c are each typed twice in executeBindings: once where the observables are re-registered and once where the views are updated. Nothing ties a mask to the bits it is made of, so adding an observed field or moving a bit means hunting down and recomputing several literals that must agree. The bits and masks should be named once, and each test made once. The bindings must behave exactly as they do today.

Today the class keeps one long, mDirtyFlags, with five meaningful bits. Slots 0 to 2 map to 0x1, 0x2 and 0x4 through the shift in onFieldChange. 0x8 marks a new view model and 0x10 a full rebind. setViewModel ORs in 0x8L and invalidateAll assigns 0x10L, both as raw literals. executeBindings then tests three composite masks, 0x19L, 0x1aL and 0x1cL, and each of them appears twice. The first time guards the lookup and updateRegistration call. The second time guards the view update. The full-rebind test 0x10L appears once more for the click listeners.

The weakness is that the masks are hand-computed sums whose meaning lives only in comments. 0x19 is contactItems plus view model plus full rebind, but the code does not say so. Each one is repeated, so a change to a bit has to be made in two places per mask and kept consistent with the comment and with setViewModel and invalidateAll. A slip would be silent: a view would simply stop refreshing for one kind of change.

I want named constants for the five single bits and for the three masks. Each mask should be built from its bits with OR, so that 0x19 visibly reads as the contactItems bit, the view-model bit and the full-rebind bit. The single bits for the observed slots I write as 1L << 0, 1L << 1 and 1L << 2. That keeps them matched to the shift onFieldChange already uses, and onFieldChange itself can stay as it is. Inside executeBindings I compute each mask test once into a local boolean: itemsDirty, listLoadingDirty and sendingDirty. Both the registration block and the view-update block then read that boolean, which removes the doubled mask expressions. setViewModel and invalidateAll switch to the named view-model and full-rebind bits.

The code itself suggests a further step: fold each registration block together with its view update, so that every field is handled in one if. I am not doing that. It would reorder the work. Today all three updateRegistration calls run first, then the listeners are attached on a full rebind, then the adapter and visibility updates follow. Interleaving them changes the order in which the observer moves and views change, and I want this to be purely structural. Keeping the two passes and sharing the booleans removes the duplication without touching the order.

Edge cases stay where they are. A null view model still registers null in each slot and leaves listLoading and sending false. A null contactItems still skips setGroupGridItems, because the second test is now itemsDirty && contactItems != null, which means the same thing. The initial -1L in mDirtyFlags and the constructor's invalidateAll are untouched, so once the constructor finishes mDirtyFlags still holds exactly the full-rebind bit. The comments that quote the numbers must keep agreeing with the constants. I note the hex value beside each mask and reword the setViewModel comment to use the constant's name. The 0x1c mentioned in onFieldChange's comment is still the value of the loading mask, so it stays true.

Two examples. After onFieldChange for slot 1 the flags are 0x2. Under the present lines, 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2 and 0x2 & 0x1c is 0, so only loadingState is re-registered and only listProgress changes. Under the new lines itemsDirty is false, listLoadingDirty is true and sendingDirty is false, which gives the same result. After setViewModel the flags include 0x8. All three masks contain 0x8 in both versions, so the list, both progress bars and the send button are refreshed. The listeners are not reattached because 0x10 is not set.

A test should pin down the mapping from each dirty value to the views that are touched. Slot 0 alone should call the adapter and nothing else. Slot 2 alone should flip sendProgress and sendButton together. A view-model change should touch all three groups. A full rebind should also attach both click listeners. Those cases hold today and should hold unchanged afterwards.

Nothing outside the class depends on these constants. The mapper only calls the public constructor. I make the constants private static final, so no caller can come to rely on them, and the public surface stays mDirtyFlags, the view fields and the listeners, all as they are.

@@ -38,6 +38,17 @@
      * full-rebind bit 0x10 alone.
      */
     public long mDirtyFlags = -1L;
+    // Single dirty bits: one per observed slot (matching 1 << localFieldId), then the view model
+    // and a full rebind.
+    private static final long FLAG_CONTACT_ITEMS = 1L << 0;
+    private static final long FLAG_LOADING_STATE = 1L << 1;
+    private static final long FLAG_LOADING = 1L << 2;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_FULL_REBIND = 0x10L;
+    // Each group of views depends on its own field, the view model and a full rebind.
+    private static final long MASK_CONTACT_ITEMS = FLAG_CONTACT_ITEMS | FLAG_VIEW_MODEL | FLAG_FULL_REBIND; // 0x19
+    private static final long MASK_LOADING_STATE = FLAG_LOADING_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND; // 0x1a
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_FULL_REBIND; // 0x1c
     // views
     public final ImageView backButton;
     public final ProgressBar listProgress;
@@ -89,9 +100,9 @@
     public void setViewModel(ContactUsPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 is part of all three masks in executeBindings, so a new presenter refreshes
-            // the list, both progress bars and the send button.
-            mDirtyFlags |= 0x8L;
+            // FLAG_VIEW_MODEL is part of all three masks in executeBindings, so a new presenter
+            // refreshes the list, both progress bars and the send button.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -100,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -137,42 +148,45 @@
         ObservableList<WorkoutItemState> contactItems = null;
         boolean listLoading = false;
         boolean sending = false;
-
-        // 0x19 is the contactItems bit 0x1, the view model bit 0x8 and the full-rebind bit 0x10;
-        // re-registering slot 0 moves the observer to the current list.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Each mask is tested once; the registration pass and the view pass share the result.
+        boolean itemsDirty = (dirtyFlags & MASK_CONTACT_ITEMS) != 0;
+        boolean listLoadingDirty = (dirtyFlags & MASK_LOADING_STATE) != 0;
+        boolean sendingDirty = (dirtyFlags & MASK_LOADING) != 0;
+
+        // Re-registering slot 0 moves the observer to the current list.
+        if (itemsDirty) {
             if (viewModel != null) {
                 contactItems = viewModel.contactItems;
             }
             updateRegistration(0, contactItems);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (listLoadingDirty) {
             // With no presenter the slot is registered with null and listLoading stays false,
             // which hides the list progress.
             ObservableBoolean loadingState = viewModel != null ? viewModel.loadingState : null;
             updateRegistration(1, loadingState);
             listLoading = loadingState != null && loadingState.get();
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if (sendingDirty) {
             ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
             updateRegistration(2, loading);
             sending = loading != null && loading.get();
         }
 
         // The listeners never change, so they are attached on a full rebind only.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.backButton.setOnClickListener(backClickListener);
             this.sendButton.setOnClickListener(sendClickListener);
         }
         // A null list skips the adapter call, so the RecyclerView keeps whatever items it already
         // had.
-        if ((dirtyFlags & 0x19L) != 0 && contactItems != null) {
+        if (itemsDirty && contactItems != null) {
             BindingAdapters.setGroupGridItems(this.recyclerView, contactItems);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (listLoadingDirty) {
             this.listProgress.setVisibility(listLoading ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if (sendingDirty) {
             // The two views swap: while sending, the progress shows and the send button is gone,
             // so it cannot be tapped again until loading turns false.
             this.sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
